The counterparties of a transfer order file can drift away from the transaction they belong to. Loading counterparties, from parsed data or from the database, into a file that already has some adds to the list, so a second load repeats them all. Saving gives each counterparty only the transaction id, so one added by hand can be stored without the order's branch code and reference and is then not found on reload. A load should leave exactly the counterparties it brought, and every saved counterparty should carry the order's keys. Parsed data without a counterparty entry should keep the current list.

The counterparty list of a transfer order file should describe one transaction: what is loaded is what was stored, and what is saved can be loaded again. The present code breaks that in two places, once on the way in and once on the way out. I treat them as one problem, because either one leaves the list and the stored rows disagreeing after a load and save cycle.

On the way in, both load paths append. `fillFileWith` adds each parsed counterparty straight to `listOfCounterparties`, and its own comment admits that filling a file twice repeats them. `initializeListOfCounterparties` does the same with rows from the database and warns that the list should start empty. Nothing enforces that, and the method is public, so correctness depends on every caller remembering to use a fresh file.

Take a transaction with two stored counterparties, ids 1 and 2. The first call to `initializeListOfCounterparties` gives a list of 1, 2. A second call on the same file gives 1, 2, 1, 2. With the new lines the second call gives 1, 2 again, because the rows are collected in a local list that takes the place of the old one. `fillFileWith` behaves the same way for a map holding counterparties A and B: two fills give four entries today and two afterwards.

The repeated entries do not stay inside this object. The save loop walks the whole list and writes each entry, and I know that building a master file from a transaction file iterates this same list, as does the XML export. A doubled list would therefore reach the master data and the exported document, where it looks as if the customer had named the same party twice.

On the way out, the save loop sets only the transaction id on each counterparty before calling `saveIntoDB`. Parsed counterparties are fine, since `fillFileWith` has already given them the order's branch code and reference. `addCounterparty` builds one from a `Correspondent` and puts it in the list without either key. A correspondent probably carries no product reference of its own, so that counterparty reaches `saveIntoDB` with whatever its constructor left there.

Suppose the order has branch "0001" and reference "TO100", the transaction id is "05", and one counterparty comes from `addCounterparty`. Today it is saved with transaction id "05" and without "TO100" being put on it. Reading back by "TO100" and "05" then does not find it, and the cleanup that runs before each save, which goes by reference and transaction, does not clear it either. With the new lines it carries "0001", "TO100" and "05" when it is written, so both the reload and the cleanup match it.

I set the keys in `save` rather than in `addCounterparty`. When a counterparty is added, the order may not have its reference yet, and the order object can still be replaced before saving. At save time the parent has already run and the keys are settled. It also covers counterparties that arrive through a list set from outside, which never pass through `addCounterparty`. I leave a short comment there so the missing keys do not look like an oversight. The same two assignments already exist in `fillFileWith`, so I move them to a small private method that both places call.

For loading, I could clear the existing list instead of building a new one. I prefer the new list for two reasons. A caller may hold or have supplied the old list, and emptying it under them would be a surprise. And if loading one of the counterparties throws halfway, clearing would leave a partial list, while assigning only at the end leaves the previous list whole. The exception itself is still wrapped in the same way, because the loading stays inside the existing try block.

Two empty cases need a decision. If the database has no rows for the transaction, the list becomes empty, where today it is left unchanged; no rows means the transaction has no counterparties, so keeping old ones would be wrong. If the parsed map has no counterparty entry at all, the list is kept as it is now. That entry is optional, and its absence does not say that the parties were removed, so I do not want to widen the change to that case.

I considered giving the banks and narratives their keys in `save` too, since they also receive only the transaction id there. I leave them alone. They sit in fixed slots that may hold an untouched default object, and whether `saveIntoDB` treats such an object differently once it has a reference still has to be checked. Counterparties have no such placeholders: an entry is in the list only because someone put it there.

Several comments become false and have to follow: the one in `fillFileWith` about repeating, the description of `initializeListOfCounterparties`, the note that no rows leaves the list unchanged, and the remark in `retrieveFileFromTnx` that it suits a freshly constructed file. The class comment should also state the replacing rule and the keys given on save. No signature changes, and the order by counterparty id is kept.

Tests should pin the load rule first: fill a file twice from a map with two counterparties and expect two, then fill from a map without the entry and expect the list to be untouched. Against a database, call `initializeListOfCounterparties` twice and expect the ids once each in ascending order, then call it for a transaction without rows and expect an empty list. For saving, add a counterparty through `addCounterparty`, save, and read the transaction into a new file; the counterparty should come back with the order's branch code and reference. Saving again should still leave a single row for it.

@@ -2,10 +2,11 @@
  * Holds one transfer order transaction along with its three role-coded banks, three type-coded
  * narratives, its counterparties and its charges. It moves that data between a master file, a
  * parsed bulk XML map, database rows keyed by reference and transaction id, and an XML record.
- * Loading from the map or the database fills each bank and narrative slot by the same codes. save
- * calls the parent save first, then copies the file's transaction id onto every child before
- * writing it. delete clears each child's earlier rows and the stored counterparties before the
- * parent's own delete.
+ * Loading from the map or the database fills each bank and narrative slot by the same codes, and
+ * the counterparties that are loaded replace those already in the list. save calls the parent save
+ * first, then copies the file's transaction id onto every child before writing it; counterparties
+ * also take the order's branch code and reference. delete clears each child's earlier rows and the
+ * stored counterparties before the parent's own delete.
  */
 package com.oblatro.portal.cash.product.to.common;
 
@@ -154,6 +155,8 @@
 	 * @param correspondent
 	 */
 	public void addCounterparty(final Correspondent correspondent) {
+		// The order's branch code and reference may not be settled yet, so they are not set here;
+		// save gives them to every counterparty.
 		final Counterparty counterparty = new Counterparty(correspondent);
 		getListOfCounterparties().add(counterparty);
 	}
@@ -259,21 +262,23 @@
 			}
 		}
 
-		// Counterparties are optional in the map. They are appended to the existing list rather
-		// than replacing it, so filling a file twice repeats them.
+		// Counterparties are optional in the map. When the map has an entry for them, they replace
+		// the current list, so filling a file twice does not repeat them. Without such an entry
+		// the current list is kept.
 		if (bulkObjects.get(Counterparty.class.getName()) != null) {
 
 			List counterpartySet = (List) bulkObjects.get(Counterparty.class
 					.getName());
 			Iterator ite = counterpartySet.iterator();
+			final List filledCounterparties = new ArrayList();
 
 			while (ite.hasNext()) {
 				Counterparty tmpCounterparty = (Counterparty) ite.next();
-				tmpCounterparty.setBrch_code(transferOrder.getBrch_code());
-				tmpCounterparty.setRef_id(transferOrder.getRef_id());
-
-				listOfCounterparties.add(tmpCounterparty);
-			}
+				attachToTransferOrder(tmpCounterparty);
+
+				filledCounterparties.add(tmpCounterparty);
+			}
+			listOfCounterparties = filledCounterparties;
 		}
 		// The parent fills its own fields last, after the product code and children are in place.
 		super.fillFileWith(bulkObjects);
@@ -381,8 +386,8 @@
 	}
 
 	/**
-	 * Loads the counterparties of a transaction into the list of
-	 * counterparties.
+	 * Loads the counterparties stored for a transaction. They replace the
+	 * current list of counterparties.
 	 * 
 	 * @param referenceId
 	 * @param tnxId
@@ -391,12 +396,13 @@
 	public void initializeListOfCounterparties(final String referenceId,
 			final String tnxId) throws GTPException {
 		// Reads the counterparty ids stored for the given reference and transaction, then loads a
-		// full Counterparty for each id. The results are appended to the current list, so it
-		// should start empty to avoid duplicates.
+		// full Counterparty for each id. The results are collected apart and take the place of the
+		// current list only once all of them are loaded, so a failure leaves that list as it was.
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		int counterpartyId = 0;
+		final List loadedCounterparties = new ArrayList();
 
 		StringBuilder query = new StringBuilder();
 		try {
@@ -412,16 +418,18 @@
 			rset = stmt.executeQuery();
 
 			// Results are ordered by counterparty id ascending, so the list keeps that order; no
-			// rows leaves the list unchanged.
+			// rows gives an empty list.
 			while (rset.next()) {
 				counterpartyId = rset.getInt(1);
 				final Counterparty tempCounterparty = new Counterparty();
 				tempCounterparty.retrieveCounterpartyFromProductTnx(referenceId, tnxId,
 						counterpartyId);
-				listOfCounterparties.add(tempCounterparty);
+				loadedCounterparties.add(tempCounterparty);
 			}
 
 			rset.close();
+
+			listOfCounterparties = loadedCounterparties;
 
 		} catch (Exception e) {
 			// The query is still empty only when getting the connection failed, so the error
@@ -473,8 +481,8 @@
 		bo_comment.retrieveNarrativeFromTnx(refId, tnxId, "11");
 		free_format_text.retrieveNarrativeFromTnx(refId, tnxId, "12");
 
-		// Counterparties are appended to the current list, so this suits a freshly constructed
-		// file.
+		// The stored counterparties replace the current list, so reading into a file that already
+		// holds some does not repeat them.
 		initializeListOfCounterparties(refId, tnxId);
 
 		// The parent's data is loaded after all the transfer order parts.
@@ -522,6 +530,9 @@
 		Iterator ite = getListOfCounterparties().iterator();
 		while (ite.hasNext()) {
 			final Counterparty tmpCounterparty = (Counterparty) ite.next();
+			// A counterparty added by hand has not been given the order's keys yet. Without them
+			// its row would not be found again by reference and transaction.
+			attachToTransferOrder(tmpCounterparty);
 			tmpCounterparty.setTnx_id(tnxId);
 			tmpCounterparty.saveIntoDB();
 		}
@@ -674,6 +685,17 @@
 		xmlString.append("</to_tnx_record>");
 
 		return xmlString.toString();
+	}
+
+	/**
+	 * Gives a counterparty the branch code and reference of the transfer order. Both fillFileWith
+	 * and save call it.
+	 * 
+	 * @param counterparty
+	 */
+	private void attachToTransferOrder(final Counterparty counterparty) {
+		counterparty.setBrch_code(transferOrder.getBrch_code());
+		counterparty.setRef_id(transferOrder.getRef_id());
 	}
 
 	/**
